When a wallpaper change is cancelled or fails, the gallery tiles for the previous and the attempted wallpaper are not redrawn; only success does that. Redraw both tiles after every outcome, even if the picker has moved on, so that no tile keeps an outdated look.

The class comment sets out the imbalance. Success refreshes the gallery items for both names, while cancel and failure only sync the selection state and clear the pending selection, and only while selectedName still equals newName. Neither of those endings asks the adapter to redraw the two tiles this change was about. A tile drawn while the change was pending can therefore probably keep that look until something else rebinds it. How the adapter draws a pending tile still has to be checked.

I want the refresh to be the last step of onCancelled and onFailure, after the block that calls setPendingSelection(null). That way a redraw cannot pick up the pending selection this listener is about to clear. It also belongs outside the selectedName condition: if the user has already picked something else, the two older tiles are just as likely to be stale. Relying on the selection sync alone is weaker, since it concerns which name is selected and not these two items. Both endings need the same steps, so one small private method serves them. Success already refreshes both items, so I leave it alone.

Take oldName "forest" and newName "dunes". If the change is cancelled while selectedName is "dunes", today the selection is synced and the pending selection cleared, with no item refresh; afterwards the positions of "forest" and "dunes" are also passed to notifyItemChanged. If selectedName is already "lake", today a failure does nothing at all; afterwards the same two items refresh, while the selection and the pending selection stay untouched.

When wallpaperView is null there is nothing to redraw, so the refresh is skipped. The constructor keeps its shape, so DispatchCallback6 goes on passing the listener to dispatch as it does now. The class comment has to change, because it ties the refresh to success. Tests should pin both names being refreshed on cancel and on failure, with a matching and a different selectedName, and a null view passing quietly.

@@ -1,9 +1,9 @@
 /*
  * Receives the outcome of a wallpaper change for a picker, from oldName to newName, and acts only
- * while the picker's selectedName still equals newName. On success, it refreshes the gallery items
- * for both names and applies newName through the picker's manager, with a mode derived from the
- * picker's presentation. On cancel or failure, it syncs the gallery's selection state to the
- * picker's instead. In all three cases it then clears the pending selection.
+ * while the picker's selectedName still equals newName, except that every outcome refreshes the
+ * gallery items for both names. On success, it applies newName through the picker's manager, with
+ * a mode derived from the picker's presentation. On cancel or failure, it syncs the gallery's
+ * selection state to the picker's instead. In all three cases it then clears the pending selection.
  */
 package unnamed;
 
@@ -42,6 +42,7 @@
       }
       o.setPendingSelection(null);
     }
+    refreshItems();
   }
 
   @Override
@@ -99,5 +100,16 @@
       }
       o.setPendingSelection(null);
     }
+    refreshItems();
+  }
+
+  // Redraws the items for both names, so that neither keeps the look of a change that never landed.
+  private void refreshItems() {
+    WallpaperGalleryBinder view = owner.wallpaperView;
+    if (view != null) {
+      WallpaperAdapter a = view.adapter;
+      a.notifyItemChanged(a.findPosition(oldName));
+      a.notifyItemChanged(a.findPosition(newName));
+    }
   }
 }
